The "谁看过我" page shows one row per visit, so a customer who opens several products fills the list with near-identical rows, and an agent cannot easily see how many different people came or who keeps returning. Let the agent choose between the present record-by-record list and one merged by visitor, where each person has one row giving the number of visits and the products viewed. Tapping the page title, marked with a small arrow, should offer the choice. Record-by-record stays the default, switching should need no reload, and later pages must join the right visitor.

The response handler turns every element of the `item` array into its own `IAmAgent`, with the avatar, nickname, mobile and creation time copied across and a remark made of "浏览了：" plus `goods_name`. Nothing relates one element to another. If one person opens five products, the agent gets five rows that differ only in remark and time. For a page whose title asks who has looked at me, that answers a slightly different question: what was looked at, record by record.

Both views are useful. The flat list is a timeline, and an agent who wants to know what happened last needs it as it is. The merged list is about people. So I want a choice, not a replacement, with the flat list still the starting state. The screen is opened elsewhere in the program through a plain `Intent` naming the activity class, and that has to go on working without any additional extra, which is another reason to keep the choice inside the page.

The merge cannot be done on one page of data alone. `onNext` handles a single page, and on a load-more it appends the new rows to whatever the adapter holds. A visitor on page one can easily turn up again on page two. Merging only within a page would give that person two rows, each with a partial count, which is worse than no merge because the number looks authoritative. The activity therefore has to hold the visits it has loaded so far and derive the rows from all of them.

One tempting way is to use the adapter's own data as that store and read the values back from the `IAmAgent` rows. I decide against it. By that point the product name is already baked into the remark text, so merging would mean cutting a prefix off a display string. A small private `Visit` class holding the raw values of one record is cleaner, and `IAmAgent` stays what it is here, a row to show. It also lets me switch back to the flat list without having lost anything.

Another way is to refresh from the server whenever the choice changes. That is simple, but it throws away pages the agent has already scrolled through and fails when there is no network, all for data we already hold. With `visits` in the activity, switching is a local rebuild: clear the adapter, add the rows built from the list, and show the no-more footer again if `countPage <= page`. If nothing has been loaded yet, only the flag changes, so a footer does not appear under an empty list before the first response.

What identifies a visitor? The record offers avatar, nickname and mobile and no explicit id that this code reads. Mobile is the natural key, but such numbers are often masked for display, and two masked numbers can coincide. I pair the mobile with the nickname to make a false merge less likely. The price is that a person whose nickname differs between records gets two rows. Showing one person twice is a milder error than crediting one person with another's visits.

Some records may have no mobile at all. `optString` gives an empty string for a missing key, and for an explicit JSON null Android gives the text "null". If I keyed on the string alone, every anonymous visitor with the same blank nickname would collapse into one supposedly very keen customer. So `identified` is set from `isNull` together with an emptiness check, and an unidentified visit always keeps a row of its own. The displayed text for such a record is not touched; only the grouping decision uses the flag.

Take a first page with three records: 小王 with mobile 138****0001 on 螺丝, 小李 with 139****0002 on 扳手, and 小王 again on 扳手. The present lines give three rows, with remarks "浏览了：螺丝", "浏览了：扳手" and "浏览了：扳手". By default the new lines give exactly the same three. Merged, there are two rows: 小王 with "浏览了2次：螺丝、扳手", then 小李 with "浏览了：扳手", since a single visit keeps the existing wording.

Now let page two bring 小王 once more on 螺丝. Today a fourth row is appended. In the merged list there are still two rows, and the first one now reads "浏览了3次：螺丝、扳手": the count covers every visit, while each product name is listed once. Counting visits and listing distinct products is deliberate, because repeating a name three times would only bring back the noise inside one line. An empty product name is left out of the list but its visit still counts.

A `LinkedHashMap` keeps the visitors in the order in which they are first met, so merging does not reshuffle the list. The avatar and time on a merged row come from that first visit. The server probably sends the newest record first, in which case the time shown is the latest visit; that is worth confirming, but following the received order is the sensible rule either way. The flat mode goes through the same building code with a key per index, so there is just one place where rows are filled in and the two modes cannot drift apart.

In `onNext` the flat path keeps its present behaviour: clear on a refresh, then append the rows of this page. The merged path has to clear and add everything each time, because an old row may need a new count. The `visits` list is cleared on a refresh and extended in both modes, so it always matches what the adapter stands for. Parsing still fills a separate list first, so a malformed item throws before either store is touched, just as it throws today before the adapter changes. The comment on `isRefresh` speaks of clearing rows, and since a merged load-more also clears rows, it should speak of the loaded visits.

For the control I use the title, which already sits there as a `TextView`. It gets a small arrow so that the tap can be discovered, and it opens a platform `AlertDialog` with two single-choice items and the current one checked. Putting the option in the strip of time ranges would look closer at hand, but a position in that strip is tied to a range, and merging is independent of the range: an agent may well want the last seven days merged by visitor. Choosing the already checked item just closes the dialog.

Two things need a look on a device. A merged page can be much shorter than the flat one, and if the list view only asks for more after a real scroll, a very short merged list might not reach the next page by itself; switching back to the flat list is then the way on. The other is the scroll position after a clear followed by an add on a load-more, which depends on how the adapter notifies. A long product list may also be cut off by the row layout, which I regard as acceptable.

A test should pin down the row building, which depends only on the visits and the flag. The cases are: flat mode gives one row per visit with the old remark; merged mode gives the two rows of the example, in first-met order; a repeat from a later page raises the count without repeating the product; equal mobiles with different nicknames stay apart; and two visits without a mobile stay two rows. Beyond that, switching to merged and back should restore the full flat list without a request, and a refresh in merged mode should start the counts anew.

@@ -3,11 +3,14 @@
  * filters. Unlike the sibling lists, it keeps its own page, countPage and isRefresh state.
  * initRefresh resets to page 1 and marks a refresh, the load-more action advances the page only
  * while countPage exceeds it, and a filter tap changes day and refreshes. initVisitorRecord
- * requests the page for mechanism_id, day and page. It maps each visitor into an IAmAgent row,
- * shown through MyAgentTeamActivity's AgentMemberAdapter.
+ * requests the page for mechanism_id, day and page. It keeps the loaded visits and maps them into
+ * IAmAgent rows, shown through MyAgentTeamActivity's AgentMemberAdapter. A tap on the title chooses
+ * between one row per visit and one row per visitor.
  */
 package com.obmetec.view.personal;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +33,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -52,6 +57,10 @@
      * must keep the same length and order. For example, tapping position 2 sends day=7.
      */
     private static final String[] SCREEN_DAYS = {"", "1", "7", "30"};
+    /**
+     * Choices behind the title: position 0 lists every visit, position 1 merges them by visitor.
+     */
+    private static final String[] GROUP_NAMES = {"按浏览记录", "按访客合并"};
 
     private RefreshRecyclerView id_rrv_visitor_avr;
     private View id_utils_blank_page;
@@ -63,11 +72,28 @@
     private String day = "";
     /**
      * The page is 1-based. countPage is the pageCount from the latest response, and isRefresh
-     * tells onNext whether to clear the rows before adding new ones.
+     * tells onNext whether to clear the loaded visits before adding new ones.
      */
     private int page = 1;
     private int countPage;
     private boolean isRefresh;
+    /**
+     * All visits loaded so far, in server order, so that merging can reach across pages.
+     */
+    private final List<Visit> visits = new ArrayList<>();
+    private boolean groupByVisitor;
+
+    /**
+     * One visit as the server reports it. identified is false when it carries no mobile.
+     */
+    private static class Visit {
+        private String avatar;
+        private String nick_name;
+        private String mobile;
+        private String goods_name;
+        private String created_at;
+        private boolean identified;
+    }
 
     @Override
     public int getLayoutId() {
@@ -78,7 +104,9 @@
     public void initView() {
         mechanism_id = getIntent().getStringExtra("mechanism_id");
         findViewById(R.id.id_ib_back_pt).setOnClickListener(v -> onBackPressed());
-        ((TextView) findViewById(R.id.id_tv_title_pt)).setText("谁看过我");
+        TextView id_tv_title_pt = findViewById(R.id.id_tv_title_pt);
+        id_tv_title_pt.setText("谁看过我 ▾");
+        id_tv_title_pt.setOnClickListener(v -> showGroupChoice());
         id_utils_blank_page = findViewById(R.id.id_utils_blank_page);
         // initScreen runs before id_rrv_visitor_avr is assigned. Its click handler reads that
         // field only when a tap happens, after initView has finished.
@@ -135,6 +163,67 @@
         id_rv_screen_avr.setAdapter(screenAdapter);
     }
 
+    /**
+     * 选择展示方式：逐条记录或按访客合并，切换时不重新请求
+     */
+    private void showGroupChoice() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(GROUP_NAMES, groupByVisitor ? 1 : 0, (dialog, which) -> {
+                    dialog.dismiss();
+                    boolean chosen = which == 1;
+                    if (chosen == groupByVisitor) return;
+                    groupByVisitor = chosen;
+                    // Nothing loaded yet: the next response is shown in the chosen way.
+                    if (visits.isEmpty()) return;
+                    mAdapter.clear();
+                    mAdapter.addAll(buildRows(visits));
+                    if (countPage <= page) id_rrv_visitor_avr.showNoMore();
+                })
+                .show();
+    }
+
+    /**
+     * Builds the rows in the order the visits, or their visitors, first appear in source.
+     */
+    private List<IAmAgent> buildRows(List<Visit> source) {
+        Map<String, List<Visit>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < source.size(); i++) {
+            Visit visit = source.get(i);
+            // The nickname is part of the key because masked mobiles may coincide. A key made of
+            // the index keeps a visit in a row of its own.
+            String key = groupByVisitor && visit.identified ? visit.mobile + "\n" + visit.nick_name : "#" + i;
+            List<Visit> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(visit);
+        }
+        List<IAmAgent> rows = new ArrayList<>();
+        for (List<Visit> group : groups.values()) {
+            Visit first = group.get(0);
+            IAmAgent visitor = new IAmAgent();
+            visitor.setAvatar(first.avatar);
+            visitor.setNick_name(first.nick_name);
+            visitor.setMobile(first.mobile);
+            visitor.setRemark(buildRemark(group));
+            visitor.setCreated_at(first.created_at);
+            rows.add(visitor);
+        }
+        return rows;
+    }
+
+    private String buildRemark(List<Visit> group) {
+        // A single visit is a fixed prefix plus goods_name, so a missing goods_name leaves just
+        // the prefix.
+        if (group.size() == 1) return "浏览了：" + group.get(0).goods_name;
+        List<String> goods = new ArrayList<>();
+        for (Visit visit : group) {
+            if (!visit.goods_name.isEmpty() && !goods.contains(visit.goods_name)) goods.add(visit.goods_name);
+        }
+        return "浏览了" + group.size() + "次：" + TextUtils.join("、", goods);
+    }
+
     private void initRefresh() {
         // isRefresh and page are set before the request so that onNext clears the old rows and the
         // query asks for page 1.
@@ -177,23 +266,25 @@
                             // This endpoint reports paging as pageCount and its rows under item. A
                             // missing pageCount gives 0, which triggers the no-more footer below.
                             countPage = data.optInt("pageCount");
-                            List<IAmAgent> list = new ArrayList<>();
+                            List<Visit> list = new ArrayList<>();
                             JSONArray array = data.optJSONArray("item");
                             for (int i = 0; array != null && i < array.length(); i++) {
                                 JSONObject item = array.getJSONObject(i);
-                                IAmAgent visitor = new IAmAgent();
-                                visitor.setAvatar(item.optString("avatar"));
-                                visitor.setNick_name(item.optString("nick_name"));
-                                visitor.setMobile(item.optString("mobile"));
-                                // The remark is a fixed prefix plus goods_name, so a missing
-                                // goods_name leaves just the prefix.
-                                visitor.setRemark("浏览了：" + item.optString("goods_name"));
-                                visitor.setCreated_at(item.optString("created_at"));
-                                list.add(visitor);
+                                Visit visit = new Visit();
+                                visit.avatar = item.optString("avatar");
+                                visit.nick_name = item.optString("nick_name");
+                                visit.mobile = item.optString("mobile");
+                                visit.goods_name = item.optString("goods_name");
+                                visit.created_at = item.optString("created_at");
+                                visit.identified = !item.isNull("mobile") && !visit.mobile.isEmpty();
+                                list.add(visit);
                             }
-                            // A refresh replaces the rows; a load-more appends this page to them.
-                            if (isRefresh) mAdapter.clear();
-                            mAdapter.addAll(list);
+                            if (isRefresh) visits.clear();
+                            visits.addAll(list);
+                            // A refresh replaces the rows; a load-more appends this page to them,
+                            // except when merging, where a new visit may change an earlier row.
+                            if (isRefresh || groupByVisitor) mAdapter.clear();
+                            mAdapter.addAll(buildRows(groupByVisitor ? visits : list));
                             id_rrv_visitor_avr.dismissSwipeRefresh();
                             if (countPage <= page) id_rrv_visitor_avr.showNoMore();
                             id_utils_blank_page.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
